The message pickers do not treat their cases evenly. Because the scaled random value is rounded to the nearest integer, the first and last case of every list get only half the chance of the others. A message placed at either end of the tip or ad list is shown about half as often as its position suggests, and the comments have to explain odd weights like 1.5 out of 19. Every case in each list, tips and ads, traditional and simplified, should be equally likely. The yes/no draw should give exactly once in s for every positive s, including s = 1.

Every picker here follows the same recipe. It multiplies Math.random by some scale, rounds the product with Math.rint, casts it to int and switches on the result. Math.random lies in [0, 1), so the product lies in [0, scale). Rounding to the nearest integer gives each inner integer a window of width 1. The integer 0 only gets [0, 0.5], and the top integer only gets the half-width tail just below the scale. The comments in the file already work this out. In getTipStrs, outcome 0 and outcome 19 each come up about 1/38 of the time, while every inner outcome gets about 1/19. In getAdStrs, outcome 0 and the default (outcome 20) each get about 1/40.

So whoever maintains the lists cannot simply reason about a message by its slot. The end slots are penalised. Some of the table layout only makes sense against that penalty: case 0 falls through to case 2's message, case 19 repeats case 13, and case 15 repeats case 18. The comments spell out weights like 0.5 + 1 = 1.5 out of 19, and a maintainer has to redo that arithmetic each time a message is moved. What I want is simpler to reason about. Each case of a switch is equally likely, and a message's weight is just the number of cases that carry it divided by the number of cases.

The fix belongs in the draw, not in the tables. I could reshuffle the tables so the half-weight slots hold messages that deserve less exposure. That leaves the rounding rule in place and keeps the layout fragile. I could also turn every switch into an array and index it. That would rewrite four long tables in two scripts, and the header insists the traditional and simplified tables mirror each other case for case. That is a lot of churn and risk for what is really a one-line problem repeated four times. Instead I keep every case label and every string exactly as it is, and I change only how the integer that feeds the switch is produced.

For that I add one private helper, drawIndex(n), that returns a whole number from 0 to n-1 with probability 1/n each. The natural way to get it from Math.random is to scale by n and truncate rather than round. That splits [0, n) into n windows of width exactly 1, one per outcome. Truncation is what the int cast already does for a non-negative double, so the helper is just (int)(Math.random()*n). I add a clamp that pulls the result back to n-1 if the product ever rounds up to n in floating point. For the small n used here the product stays below n, but the clamp costs nothing and keeps the helper honest for any n. I keep Math.random rather than bringing in java.util.Random. That way the file needs no new import and stays safe to call from any thread, as the header promises.

To keep the same set of outcomes, the tip pickers now draw from 20 values and the ad pickers from 21. getTipStrs and getTipStrsCN have cases 0 through 19. The old scale of 19 with rounding produced exactly those 20 values, so drawIndex(20) covers the same cases, and every value still has its own case. getAdStrs and getAdStrsCN have cases 0 through 19 plus a default that only outcome 20 reached. drawIndex(21) produces 0 through 20, so the default is still reached by exactly one outcome. The initial assignment of s before the switch stays, as before, a value that is always overwritten.

Here is an example for the tips with a few concrete random values. If Math.random returns 0.03, the present code computes 0.57, which rint turns into 1, so it shows the website notice of case 1. The new code computes 0.6, which truncates to 0, so it shows the message of case 0. If Math.random returns 0.99, the present code computes 18.81, rounds it to 19 and shows case 19. The new code computes 19.8, truncates to 19 and also shows case 19. The difference is in the overall frequencies, not in any particular call. Under the new draw, case 19 comes up 1/20 of the time instead of about 1/38. The message shared by cases 0 and 2 goes from about 1.5/19 (7.9%) to 2/20 (10%).

For the ads, outcome 20 currently needs rn >= 19.5, about one call in forty. Under drawIndex(21) it is one call in 21, about 4.8%. The text shared by case 13 and the default therefore goes from about 1.5/20 to 2/21. The message shared by cases 0 and 2 likewise goes from 1.5/20 (7.5%) to 2/21, about 9.5%.

The duplicated messages stay duplicated on purpose. They read as deliberate emphasis, and the simplified tables duplicate them at the same positions. The weights I quote in the comments follow directly from counting cases. Cases 15 and 18 give their shared tip 2/20, and cases 13 and 19 give theirs 2/20 as well.

showFlag uses the same rounding trick, and it is worth bringing under the helper for the same reason. For s >= 2 it is already correct. The window that rounds to s-1 has width 1 out of s, so showFlag(2), showFlag(3) and showFlag(4) already give 1/2, 1/3 and 1/4, the values the app's screens pass in. With drawIndex(s) == s-1 these probabilities are exactly the same, so no caller sees a difference. The edge cases are where the old code wanders. With s = 1 the window shrinks to [0, 0.5], so "once in one call" currently comes out true only about half the time. With drawIndex(1) the only outcome is 0, which equals s-1, so it is always true, which is what the comment above the method promises.

For s <= 0 the current code always returns false, because s-1 lies below anything rint can produce there. I keep that behaviour explicitly with an early return of false. That also means drawIndex is never asked for a non-positive range, which its clamp would turn into n-1.

Nothing outside the draws changes. Method names, signatures, return texts and the ByCN dispatchers stay as they are. Screens that call getAdStrs, getTipStrs, getAdStrsByCN, getTipsStrsByCN and showFlag compile and get strings from the same tables. Only the relative frequencies of the end cases move. The comment on getAdStrsByCN says both scripts draw over the same range and cases so the weights match, and that stays true because both sides switch over to the same helper with the same n.

Several comments become false and need rewriting. The file header describes the rint recipe. The showFlag comment explains the rounding window and the half-chance at s = 1. The getTipStrs javadoc and its comments speak of unequal weights, half-width windows and 1.5/19. The getAdStrs javadoc says it scales by 20 so rint yields 21 outcomes, and its case-0 and default comments quote 1.5/20 and 1/40. The javadocs of the two simplified pickers mention the scale of 19 and scaling by 20, and the default comment in getAdStrsCN talks of one call in forty. Each of these gets restated in terms of equal outcomes.

A test should pin down the helper and the end cases. A reasonable test calls drawIndex (or a public picker) many times and checks that every outcome from 0 to n-1 appears with a frequency close to 1/n, and that no value outside that range ever appears. It should also check that getTipStrs never returns a string outside its table, that getAdStrs reaches the default text, and that the traditional and simplified pickers return strings at corresponding positions. For showFlag, the checks are that showFlag(1) is always true, that showFlag(0) and negative arguments are always false, and that showFlag(4) settles near one in four over many calls.

@@ -1,6 +1,7 @@
 /*
  * Picks random promotional and tip messages from fixed lists, and offers a random yes/no draw.
- * Every picker scales Math.random to a range, rounds with Math.rint and switches on the integer.
+ * Every picker draws a whole number uniformly from a range through one shared helper, so each
+ * case of a switch is equally likely, and switches on that integer.
  * The result indexes a hard-coded table of messages. Tips and ads each come in a
  * traditional-character and a simplified-character version, and the two ByCN methods choose
  * between them by a boolean. Nothing is stored between calls, so methods can be called in any
@@ -10,36 +11,42 @@
 
 public class RandomADs {
 
-    // true roughly once in s calls
+    // true once in s calls on average; never true when s <= 0
     public static boolean showFlag(int s){
-        // rn lies in [0, s), and Math.rint rounds it to the nearest integer, so the rounded value
-        // runs from 0 to s. It equals s-1 when rn falls in [s-1.5, s-0.5], a window of width 1 out
-        // of s when s >= 2. For example, with s = 10 the result is true for rn in [8.5, 9.5],
-        // about one call in ten.
-        double rn = Math.random()*s;
-        // The edge values behave differently. With s = 1 the window shrinks to [0, 0.5], so the
-        // result is true about half the time. With s <= 0, s-1 lies below every value rint can
-        // return here, so the result is always false.
-        boolean b = (int)Math.rint(rn)==s-1 ;
+        // With s <= 0 there is nothing to draw from, so the result is always false.
+        if (s <= 0)
+            return false;
+        // Each of the s values from the draw is equally likely, so s-1 comes up with probability
+        // exactly 1/s. For example, with s = 10 the result is true about one call in ten, and
+        // with s = 1 it is always true.
+        boolean b = drawIndex(s)==s-1 ;
         return b;
     }
 
     /**
-     * Returns one of 20 tip or promotion strings, chosen at random with unequal weights set by how
-     * rint rounds the scaled value.
+     * Returns a whole number from 0 to n-1, each with probability 1/n. Math.random lies in
+     * [0, 1), so scaling by n and truncating splits the range into n windows of width 1. The
+     * clamp keeps the result below n should the product ever round up to n. Callers pass n >= 1.
+     */
+    private static int drawIndex(int n) {
+        int i = (int)(Math.random()*n);
+        if (i >= n)
+            i = n - 1;
+        return i;
+    }
+
+    /**
+     * Returns one of 20 tip or promotion strings, each case chosen with equal probability 1/20.
      */
     public static String getTipStrs() {
         String s = "提示：使用說明和基礎說明便於學習";
-        // Scaling by 19 and rounding gives 20 outcomes, 0 to 19. The end outcomes get half-width
-        // windows: 0 for rn in [0, 0.5] and 19 for rn in [18.5, 19), each about 1/38. Each inner
-        // value gets about 1/19.
-        double rn = Math.random()*19;
-        // Every value rint can produce here has its own case, so the returned string always comes
+        // The draw gives 20 equally likely outcomes, 0 to 19, one for each case.
+        int rn = drawIndex(20);
+        // Every value the draw can produce has its own case, so the returned string always comes
         // from a case rather than from the initial assignment.
-        switch((int)Math.rint(rn))
+        switch(rn)
         {
-         // Cases 0 and 2 share one message, so it comes up with weight 0.5 + 1 = 1.5 out of 19,
-         // about 7.9%.
+         // Cases 0 and 2 share one message, so it comes up with weight 2 out of 20, or 10%.
          case 0:
          case 2:
          {
@@ -111,8 +118,8 @@
             s="提示：多用菜單上的偏好設置";
                break;
          }
-         // Cases 15 and 18 carry the same text, giving it about 2/19. Cases 13 and 19 also match
-         // each other, giving that text about 1.5/19.
+         // Cases 15 and 18 carry the same text, giving it 2/20. Cases 13 and 19 also match each
+         // other, giving that text 2/20 as well.
          case 15:
          {
                s="提示：使用說明和基礎說明便於學習";
@@ -143,16 +150,15 @@
     }
 
     /**
-     * Works like getTipStrs but scales by 20, so rint yields 21 outcomes, 0 to 20. The list mixes
+     * Works like getTipStrs but draws from 21 equally likely outcomes, 0 to 20. The list mixes
      * promotions with tips.
      */
     public static String getAdStrs() {
         String s = "專業排八字? [論八字],Appstore和Google play下載";
-        double rn = Math.random()*20;
-        switch((int)Math.rint(rn))
+        int rn = drawIndex(21);
+        switch(rn)
         {
-         // The shared message gets weight 0.5 + 1 = 1.5 out of 20, or 7.5%. The lower weight comes
-         // from the half-width window of 0.
+         // The shared message gets weight 2 out of 21, about 9.5%.
          case 0:
          case 2:
          {
@@ -251,8 +257,8 @@
                s="[論八字]實用去廣告版本,可以在GooglePlay購買啦";
                break;
          }
-         // Only the outcome 20 reaches this branch, which happens when rn >= 19.5, about 1/40 of
-         // calls. Its text matches case 13, so that message totals about 1.5/20.
+         // Only the outcome 20 reaches this branch, one call in 21 like every other case. Its text
+         // matches case 13, so that message totals 2/21.
          default:
          {
                s="有問題或者改進意見，請發郵件";
@@ -283,14 +289,14 @@
         return getTipStrs();
     }
     /**
-     * Mirrors getTipStrs case for case, with the same scale of 19 and the same weights, in
-     * simplified characters. An edit to one list needs the matching edit in the other, or the two
-     * languages will show different messages for the same draw.
+     * Mirrors getTipStrs case for case, with the same 20 equally likely outcomes and the same
+     * weights, in simplified characters. An edit to one list needs the matching edit in the other,
+     * or the two languages will show different messages for the same draw.
      */
     public static String getTipStrsCN() {
         String s = "提示：使用说明和基础说明便于学习";
-        double rn = Math.random()*19;
-        switch((int)Math.rint(rn))
+        int rn = drawIndex(20);
+        switch(rn)
         {
             case 0:
             case 2:
@@ -393,13 +399,14 @@
     }
 
     /**
-     * Mirrors getAdStrs case for case, scaling by 20 and keeping a default for the outcome 20, in
-     * simplified characters. Keep it aligned with getAdStrs when either one changes.
+     * Mirrors getAdStrs case for case, drawing from 21 equally likely outcomes and keeping a
+     * default for the outcome 20, in simplified characters. Keep it aligned with getAdStrs when
+     * either one changes.
      */
     public static String getAdStrsCN() {
         String s = "专业排八字? [论八字],Appstore和Google play下载";
-        double rn = Math.random()*20;
-        switch((int)Math.rint(rn))
+        int rn = drawIndex(21);
+        switch(rn)
         {
             case 0:
             case 2:
@@ -497,7 +504,7 @@
                 s="[论八字]实用去广告版本,可以在GooglePlay购买啦";
                 break;
             }
-            // Reached only when rint returns 20, about one call in forty, with the same text as
+            // Reached only when the draw returns 20, one call in 21, with the same text as
             // case 13.
             default:
             {
